The common symptoms card can show an introductory text above its entries, but nothing marks where that text ends and the first symptom begins: lines are drawn between entries only, whatever the header holds. When the card has a readable intro, we want the same line above the first entry too, so the list stands apart from the prose. A card with no intro, or one made only of blank characters, must look as it does today, also after being reused. Cards built on this one get the same default but should be able to choose otherwise.

The place to start is setDividers. It takes headerText as a parameter and bind passes it in, yet the body never reads it. It loads divider_horizontal6, hands it to the entry container and always sets SHOW_DIVIDER_MIDDLE. So the method is told what the header says and then draws the same lines regardless. The signature already has what the feature needs; the decision is what is missing.

The effect on screen follows from what SHOW_DIVIDER_MIDDLE means in a LinearLayout: a divider before every visible child except the first. Three entries get two dividers. If the header carries a paragraph of text, that paragraph is probably laid out directly above the container, and the first entry follows it with no line, while every later entry is set off by one. The first symptom can then read as a continuation of the intro.

Take a concrete case: headerText is "These are common this week" and the article has three entries. Today the flags are SHOW_DIVIDER_MIDDLE, numerically 2, and two lines appear. With the new rule the flags are SHOW_DIVIDER_BEGINNING combined with SHOW_DIVIDER_MIDDLE, which is 3, and three lines appear: one above the first entry and the same two as before. With headerText null the flags are 2 both before and after, so that card keeps its two lines.

The null case matters because it is in use. YourBodyContentAdapter binds its symptoms card with the body text in the title position and null as the header text. I decide on headerText alone and leave the title out of it, so that screen does not change. Keying on the title as well would add a line there, and a title is a heading that does not run into the list the way a paragraph does.

I considered adding a separate divider view above the container, or drawing one from the header holder. Both need layout work and a second place that knows when the line is wanted. The container already owns the drawable and already supports a beginning divider, so combining the two flags gives the line the same look and reserved height as the others. It also leaves the entry positions alone, since no extra child is inserted into the container.

An intro with no entries is the first edge case. LinearLayout draws its beginning divider in front of the first child that is not gone, so an empty container draws nothing and no line is left hanging under the text. That means setDividers does not need to know about the article, and its call can stay where it is in bind, ahead of the code that replaces the items. With a single entry and an intro there is exactly one line, above that entry; without an intro there is none, as now.

The second edge case is what counts as an intro. The parameter is a CharSequence, so it may well be styled text converted from markup, and such text can consist only of line breaks. A plain emptiness check would treat "\n\n" as an intro and draw a line beneath nothing readable. I want at least one character that is neither whitespace nor a space character. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space, while Character.isSpaceChar returns true for it; checking both covers the pair.

For "\n\n", then, the flags are 2 today and remain 2 under the new rule. For "\u00A0" the same holds. I scan the characters directly and stop at the first readable one, so a long intro normally costs a single step and a styled sequence does not have to be turned into a String. A sequence holding only an inline image normally has an object replacement character in it, which is neither kind of space, so it counts as an intro, and that is the outcome I want.

Reuse is the third point. These holders are recycled, so a card that showed an intro can next be bound without one. The flags must be assigned on every bind and not merely added when there is an intro, otherwise the leading line would stick. bind calls setDividers unconditionally, and setDividers always calls setShowDividers with a complete value, so going from an intro to null takes the flags from 3 back to 2. I put a short remark at the call, because someone could be tempted to make it conditional.

BaseGlossaryCardViewHolder extends this class, so it inherits the new default wherever it relies on setDividers as it stands here. I think that is right for a card that also lists entries under a header, but a glossary design could differ. For that reason the choice of flags goes into a protected method that a subclass can override, so it need not copy the drawable setup. Whether the glossary cards pass an intro at all still has to be checked, along with how the line looks there.

setHeader and setDividers are both public and independent: setHeader only forwards to the header holder's bindView. Anyone changing the header text outside bind would leave the dividers describing the old text. I could have setHeader call setDividers itself, but then bind would do the divider work twice or lose its explicit step, and a subclass overriding either method might be surprised. Stating the relationship in the method's comment is the smaller and safer choice, and no public signature changes.

The existing comment on setDividers says the divider goes between entries only, which stops being true, so it has to be rewritten with both cases. The two flag combinations get named constants, because the difference between them is the whole rule and reads better with names than as an inline expression. I also describe the header parameters on bind, since the caller now controls a visible line through one of them and would otherwise have no hint of it.

A test should bind a holder and read getShowDividers from the entry container. With readable text it should be SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE; with null, an empty string, "\n\n" and a lone non-breaking space it should be SHOW_DIVIDER_MIDDLE. A further case should bind one holder with an intro and then without, and expect the leading flag to be gone. A title combined with null text deserves its own assertion too, because that is the combination already in use, and it must stay as it is.

@@ -4,6 +4,9 @@
  * then applies the expanded states. onCreateEntry makes each entry a CommonSymptomsEntryViewHolder
  * from a fixed layout, and onBindEntry fills it. A DailyReadsHeaderViewHolder over the same item
  * view binds the header.
+ *
+ * The dividers depend on the header text. Entries always have a divider between them, and a card
+ * with a readable intro text also has one above its first entry.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -31,9 +34,24 @@
 
 /**
  * Class that represents Common symptoms Card
+ * <p>
+ * The card has an optional title, an optional intro text and a list of entries. When there is an
+ * intro text, a divider sets it apart from the list. Subclasses can choose other dividers by
+ * overriding {@link #getEntryDividerFlags(CharSequence)}.
  */
 public class CommonSymptomsCardViewHolder
         extends EntryListCardViewHolder<PregnancyWeekSummary.ListArticle.Item> {
+
+    /**
+     * Dividers between the entries only.
+     */
+    private static final int DIVIDERS_WITHOUT_INTRO = LinearLayout.SHOW_DIVIDER_MIDDLE;
+
+    /**
+     * Dividers between the entries and one more between the intro text and the first entry.
+     */
+    private static final int DIVIDERS_WITH_INTRO =
+            LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE;
 
     public final DailyReadsHeaderViewHolder headerHolder;
     public final int itemLayoutId;
@@ -47,6 +65,11 @@
         headerHolder = new DailyReadsHeaderViewHolder(itemView, callback);
     }
 
+    /**
+     * @param headerTitle title of the card; it has no influence on the dividers
+     * @param headerText  intro text of the card; when it has readable content, a divider is shown
+     *                    above the first entry
+     */
     public void bind(@NonNull LayoutInflater inflater,
                      @Nullable String headerTitle,
                      @Nullable CharSequence headerText,
@@ -54,6 +77,8 @@
                      @NonNull SparseArrayCompat<Boolean> expandedStates) {
         setInflater(inflater);
         setHeader(headerTitle, headerText);
+        // Called on every bind, with or without an intro text, so that a recycled card does not
+        // keep the leading divider of the content it showed before.
         setDividers(headerText);
 
         // Items are reset only when the article reference changes, compared by identity. A null
@@ -104,14 +129,20 @@
                 getProvider());
     }
 
+    /**
+     * Binds the header only. When the header text changes outside of bind, setDividers has to be
+     * called with the same text to keep the dividers in step with it.
+     */
     public void setHeader(@Nullable String headerTitle,
                           @Nullable CharSequence headerText) {
         headerHolder.bindView(headerTitle, headerText);
     }
 
     /**
-     * Installs divider_horizontal6 between entries only: SHOW_DIVIDER_MIDDLE draws none before the
-     * first or after the last, so three entries get two dividers.
+     * Installs divider_horizontal6 at the places chosen by getEntryDividerFlags. By default three
+     * entries get two dividers without an intro text, and three dividers with one. There is never
+     * a divider after the last entry, and an empty list shows none at all, because LinearLayout
+     * draws the leading divider only in front of a visible child.
      */
     public void setDividers(@Nullable CharSequence headerText) {
         final View v = this.itemView;
@@ -119,6 +150,34 @@
         Drawable entryDivider = UIUtils.getDrawable(context, R.drawable.divider_horizontal6);
         LinearLayout entryContainer = getEntryContainer();
         entryContainer.setDividerDrawable(entryDivider);
-        entryContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        entryContainer.setShowDividers(getEntryDividerFlags(headerText));
+    }
+
+    /**
+     * Chooses where the entry container shows dividers.
+     *
+     * @param headerText intro text shown above the entries, if any
+     * @return a combination of the LinearLayout.SHOW_DIVIDER_* flags
+     */
+    protected int getEntryDividerFlags(@Nullable CharSequence headerText) {
+        return hasReadableText(headerText) ? DIVIDERS_WITH_INTRO : DIVIDERS_WITHOUT_INTRO;
+    }
+
+    /**
+     * Styled text can consist of line breaks or non-breaking spaces alone. Such text leaves nothing
+     * to read above the entries, so it does not count as an intro.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
